Several record types can be created through the API but cannot be completed afterwards. Advances can be created and edited but never read back or deleted. Journeys can be posted and updated but not fetched or removed. Timesheets cannot be fetched or deleted on their own paths. Timesheet entries cannot be deleted. Expenses and reports cannot be updated in place, and uploaded resources cannot be removed. Screens that edit or discard these records have no request to use for them. Each record the app creates should be readable, replaceable and deletable by its id, following the paths the service already uses.

The service interface is a flat list of Retrofit methods, one per request. It covers creation well. Every write path exists: postExpenses, postReport, CreateNewAdvance, postNewJourney and its NT variant, postNewTimeSheet, postNewRow, postNewEntries and postResources. The rest of each record's lifecycle is patchy. Expenses can be read and deleted but not replaced. Reports can be read and deleted but not replaced. Advances can only be created and edited. Journeys can only be created and updated. Timesheets have list calls and create and update, but no single read and no delete. Rows can be deleted but entries cannot. Resources can be downloaded but not removed.

The gap is not about missing server knowledge. The interface already names each record's own path. editAdvance writes to ORG + "/advances/{advance}". postUpdatedJourney writes to ORG + "/reports/{report}/journeys/{journey}". postUpdatedTimeSheet writes to ORG + "/timesheets/{timesheet}". postUpdatedEntries writes to "api/v4/timesheets/{timesheet}/rows/{row}/entries/{entry}". getSpecificExpense and deleteSpecificExpense share ORG + "/expenses/{expense}", and getSpecificReport and deleteSpecificReport share ORG + "/reports/{report}". Each record has one address, and the other verbs on that same address are simply not declared. A caller that wants to remove an advance has nothing to call.

Here is a concrete case. For organization 7 and advance 42, the only request the interface can build against that advance today is the PUT from editAdvance, to "api/v4/organizations/7/advances/42". With the new lines, getSpecificAdvance builds a GET and deleteAdvance builds a DELETE to that same relative path. A journey 9 in report 15 of organization 7 works the same way. Today it can only receive the POST and PUT. Afterwards it can also be fetched and deleted at "api/v4/organizations/7/reports/15/journeys/9".

One workaround the interface seems to offer is the @Url methods, getReportsFilterOpen and getTimesheetFilterOpen. They accept any URL, but they are GET-only and parse the reply as ReportList or GetTimesheetRespose. That makes them unusable for a single advance or a delete. Another workaround is reportAction, which PUTs a free map to "{action}" under a report. It is meant for workflow steps, and its action is one encoded segment, so it cannot reach a nested record either. Bending either of these would hide what is being requested. I prefer one declared method per verb and path, which is how the rest of the file is written.

Response types come from the existing pojos, with no new ones. Single reads reuse the wrapper that the write on the same path already returns. That means AdvanceServerResponse for advances, WebResponseJourney for journeys and TimesheetResponse for timesheets. A caller refreshing a stored record can then reuse the parsing it already has for the write reply. Deletes of organization-scoped records return DeleteResponse, as deleteSpecificExpense and deleteSpecificReport already do. The entry delete follows deleteTimeSheetRow, the only existing delete in the timesheet-row family, which returns a raw ResponseBody. I keep that shape so row and entry deletes are handled alike, and I note that the caller must close the body.

The two updates mirror their creations. updateExpense takes a prebuilt RequestBody as postExpenses does, so the caller still chooses the serialization and content type, and the reply is read as WebExpenseBean. updateReport takes the same WebReportBean that postReport takes and returns ReportResponse. I also state that workflow transitions stay with reportAction, so nobody mistakes a field update for a submit.

For the entry delete, I use the full nested path that postUpdatedEntries writes to, not a short path like the row delete's "api/v4/rows/{row}". Guessing a shorter address would assume something the interface gives no evidence of. The nested path is already known to identify an entry, so the delete addresses exactly what the update addresses. I document this contrast on deleteTimeSheetRow, because the difference between the two deletes would otherwise look like a slip.

deleteResource targets ORG + "/resources/{resource}". That is the parent of the "/file" and "/thumbnail" paths that getResources and getFile read. I only say that it addresses the same id; I don't promise what the server does with the derived files.

Parameter order follows the surrounding methods. The auth header comes first, then org, then the ids from outer to inner, then the body. For journeys this means reportId before journeyId, as in postUpdatedJourney. updateExpense puts expenseId before the body, like editAdvance's argument order. Retrofit binds by annotation, so the order does not affect the request, but consistency makes the calls easier to read.

Nothing that exists today changes. No annotation, path, return type or parameter of an existing method moves. The call sites in the sync tasks and activities keep compiling and sending the same requests. That includes getActivities, getReportsFilterApprove, doLogin, and the deleteSpecificReport and evaluateReport calls that the timesheet detail screen makes with a timesheet id. The new deleteTimesheet does not replace that usage; moving that screen over is a separate decision for whoever owns it. I add no header handling, so each new method takes the Authorization value first, and the existing comment that Retrofit omits the header for null still applies.

Some comments need attention. The file header should say that records can now be read back, replaced and deleted. I write that sentence precisely: rows and entries can be replaced and deleted but not read singly, and resources can be fetched and deleted but not replaced. deleteSpecificExpense gains a short note that it sends no body, so the expense trio reads as one set. The comment above callRetractTimesheet says that row and entry calls address records without the organization prefix. That is still true of the new entry delete, so it stays.

A few edge cases are worth noting. A DELETE with no @Body sends no request body, which is what these endpoints expect, since none of the existing deletes send one. Long ids are formatted in plain decimal in the path, so an id like 9000000000 becomes that literal segment. If a record was already deleted, the server's error status comes back through the normal Response error path, as it does for the existing deletes. The interface adds no special handling for it.

A test with MockWebServer should pin down each new method. It should check the method verb, the exact relative path for known ids, and the Authorization header, and confirm that the deletes send an empty body. For example, getSpecificTimesheet with org 3 and timesheet 11 should request "GET /api/v4/organizations/3/timesheets/11". deleteTimesheetEntry with timesheet 11, row 4 and entry 2 should request "DELETE /api/v4/timesheets/11/rows/4/entries/2". updateExpense should carry the caller's RequestBody content type unchanged.

@@ -5,6 +5,11 @@
  * reset, registration and directions are sent without an Authorization header; every other method
  * takes that header's value first and then the organization, user or record ids that fill the
  * path. Report and timesheet lists share one fixed query string and add a page number.
+ *
+ * Expenses, reports, advances, journeys and timesheets can each be read back, replaced and deleted
+ * through the same path that identifies them once created. Timesheet rows and entries can be
+ * replaced and deleted, and uploaded resources can be fetched and deleted. Deletes never send a
+ * body.
  */
 package com.zalvebex.declaree.interfaces;
 
@@ -172,6 +177,19 @@
     @POST(ORG + "/expenses")
     Call<WebExpenseBean> postExpenses(@Header(AUTH) String auth, @Path("org") long org, @Body RequestBody expense);
 
+    /**
+     * Replaces an existing expense in place. The expense id fills the same path that
+     * getSpecificExpense reads and deleteSpecificExpense removes, so the three calls always agree
+     * on which record they address. As with postExpenses the caller builds the RequestBody and so
+     * chooses its content type; the reply is read as a WebExpenseBean, like the one postExpenses
+     * returns.
+     */
+    @PUT(ORG + "/expenses/{expense}")
+    Call<WebExpenseBean> updateExpense(@Header(AUTH) String auth, @Path("org") long org, @Path("expense") long expenseId, @Body RequestBody expense);
+
+    /**
+     * Sends no body; the reply is read as a DeleteResponse.
+     */
     @DELETE(ORG + "/expenses/{expense}")
     Call<DeleteResponse> deleteSpecificExpense(@Header(AUTH) String auth, @Path("org") long org, @Path("expense") long expenseId);
 
@@ -203,6 +221,15 @@
     @POST(ORG + "/reports")
     Call<ReportResponse> postReport(@Header(AUTH) String auth, @Path("org") long org, @Body WebReportBean report);
 
+    /**
+     * Replaces a report's fields, addressed by the same id that getSpecificReport reads, using the
+     * same bean postReport creates it from. Moving a report through its workflow still goes
+     * through reportAction; this call is meant for the stored fields only. The reply has the same
+     * type as postReport's.
+     */
+    @PUT(ORG + "/reports/{report}")
+    Call<ReportResponse> updateReport(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId, @Body WebReportBean report);
+
     @DELETE(ORG + "/reports/{report}")
     Call<DeleteResponse> deleteSpecificReport(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId);
 
@@ -225,6 +252,21 @@
     @PUT(ORG + "/advances/{advance}")
     Call<AdvanceServerResponse> editAdvance(@Header(AUTH) String auth, @Path("org") long org, @Path("advance") long advanceId, @Body PostAdvance advance);
 
+    /**
+     * Reads one advance back by the same id that editAdvance writes to. The reply uses the same
+     * wrapper as creating and editing, so a caller can refresh a locally stored advance with the
+     * parsing it already has for those calls.
+     */
+    @GET(ORG + "/advances/{advance}")
+    Call<AdvanceServerResponse> getSpecificAdvance(@Header(AUTH) String auth, @Path("org") long org, @Path("advance") long advanceId);
+
+    /**
+     * Removes an advance by its own id. No body is sent and the reply is read as a DeleteResponse,
+     * the same type that expense and report deletes return.
+     */
+    @DELETE(ORG + "/advances/{advance}")
+    Call<DeleteResponse> deleteAdvance(@Header(AUTH) String auth, @Path("org") long org, @Path("advance") long advanceId);
+
     @POST(ORG + "/reports/{report}/journeys")
     Call<WebResponseJourney> postNewJourney(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId, @Body PostJourney journey);
 
@@ -240,6 +282,21 @@
 
     @PUT(ORG + "/reports/{report}/journeys/{journey}")
     Call<WebResponseJourney> postUpdatedJourneyNT(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId, @Path("journey") long journeyId, @Body PostJourneyNT journey);
+
+    /**
+     * Reads one journey under its report. Both ids are needed because journeys are addressed
+     * inside a report, exactly as the post and update calls address them; the reply type matches
+     * what those calls return, whichever body variant created the journey.
+     */
+    @GET(ORG + "/reports/{report}/journeys/{journey}")
+    Call<WebResponseJourney> getSpecificJourney(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId, @Path("journey") long journeyId);
+
+    /**
+     * Removes a journey from its report. No body is sent and the reply is read as a
+     * DeleteResponse.
+     */
+    @DELETE(ORG + "/reports/{report}/journeys/{journey}")
+    Call<DeleteResponse> deleteJourney(@Header(AUTH) String auth, @Path("org") long org, @Path("report") long reportId, @Path("journey") long journeyId);
 
     @Multipart
     @POST(ORG + "/resources")
@@ -255,6 +312,14 @@
     @GET(ORG + "/resources/{resource}/thumbnail")
     Call<ResponseBody> getFile(@Header(AUTH) String auth, @Path("org") long org, @Path("resource") long resourceId);
 
+    /**
+     * Removes an uploaded resource. It addresses the same resource id that getResources and
+     * getFile read the file and thumbnail from. No body is sent and the reply is read as a
+     * DeleteResponse.
+     */
+    @DELETE(ORG + "/resources/{resource}")
+    Call<DeleteResponse> deleteResource(@Header(AUTH) String auth, @Path("org") long org, @Path("resource") long resourceId);
+
     @GET(USER + "/timesheets" + LIST)
     Call<GetTimesheetRespose> getTimeSheets(@Header(AUTH) String auth, @Path("org") long org, @Path("user") long user, @Query("page") int page);
 
@@ -277,6 +342,21 @@
     Call<TimesheetResponse> postUpdatedTimeSheet(@Header(AUTH) String auth, @Path("org") long org, @Body WebTimeSheetBean timesheet, @Path("timesheet") long timesheetId);
 
     /**
+     * Reads one timesheet by the same id that postUpdatedTimeSheet writes to, so a single sheet
+     * can be refreshed without paging through the lists. The reply uses the same type as creating
+     * and updating.
+     */
+    @GET(ORG + "/timesheets/{timesheet}")
+    Call<TimesheetResponse> getSpecificTimesheet(@Header(AUTH) String auth, @Path("org") long org, @Path("timesheet") long timesheetId);
+
+    /**
+     * Removes a timesheet on its own path. No body is sent and the reply is read as a
+     * DeleteResponse.
+     */
+    @DELETE(ORG + "/timesheets/{timesheet}")
+    Call<DeleteResponse> deleteTimesheet(@Header(AUTH) String auth, @Path("org") long org, @Path("timesheet") long timesheetId);
+
+    /**
      * Timesheet row and entry calls address records by their own ids without the organization
      * prefix.
      */
@@ -289,6 +369,10 @@
     @PUT("api/v4/timesheets/{timesheet}/rows/{row}")
     Call<RowResponse> postUpdatedRow(@Header(AUTH) String auth, @Path("timesheet") long timesheetId, @Body PostRow row, @Path("row") long rowId);
 
+    /**
+     * A row is deleted by its own id alone, while the entries inside it are deleted under their
+     * timesheet and row ids, matching the paths they are created and updated on.
+     */
     @DELETE("api/v4/rows/{row}")
     Call<ResponseBody> deleteTimeSheetRow(@Header(AUTH) String auth, @Path("row") long rowId);
 
@@ -297,6 +381,13 @@
 
     @PUT("api/v4/timesheets/{timesheet}/rows/{row}/entries/{entry}")
     Call<EntryResponse> postUpdatedEntries(@Header(AUTH) String auth, @Path("timesheet") long timesheetId, @Path("row") long rowId, @Path("entry") long entryId, @Body PostEntry entry);
+
+    /**
+     * Removes one entry at the path postUpdatedEntries writes to. No body is sent. Like
+     * deleteTimeSheetRow the reply is returned as raw ResponseBody, so the caller must close it.
+     */
+    @DELETE("api/v4/timesheets/{timesheet}/rows/{row}/entries/{entry}")
+    Call<ResponseBody> deleteTimesheetEntry(@Header(AUTH) String auth, @Path("timesheet") long timesheetId, @Path("row") long rowId, @Path("entry") long entryId);
 
     /**
      * Sent with no Authorization header; the key is a query value, the boolean becomes "true" or
